An hourly forecast entry without a "temp" object, or without an "FCTTIME" object, reports 0 for the temperatures or the hour instead of the unset sentinel. A missing reading then looks like a real 0 °C / 0 °F value or like midnight. The forecast curve would plot it as a genuine point, and the icon strip would label it "00:00". The class promises that every missing or out-of-range number comes back as WeatherResponse.UNSET_VALUE, and readers test for that value. Entries with absent sub-objects should keep that promise too, so that missing data stays recognisable as missing.

The constructor reads each number with optInt and WeatherResponse.UNSET_VALUE as the fallback, then checks it against a WeatherValidator range and resets it to UNSET_VALUE if the check fails. That handles two cases: a missing key inside an object that is present, and a value that is present but out of range. The temperatures and the hour, however, are read only inside an `if (subObj != null)` block. When `obj.optJSONObject("temp")` or `obj.optJSONObject("FCTTIME")` returns null, the assignments never run. The fields are declared as plain `public int`, so they keep Java's default of 0.

That default matters, because 0 is not an obviously bad value here. 0 °C is an ordinary winter reading and 0 °F is plausible in cold regions. Hour 0 is midnight and is probably accepted by isValidHour. A consumer that follows the documented contract checks for UNSET_VALUE. It finds none and treats the zero as data.

In the program this shows up in three places: CurrentWeather reads the temperatures, and it is most visible in two. The forecast curve adds getTempFahrenheit() or getTempCelsius() straight into its value list. The icon strip loads an icon for getCondition() and getHour() and draws the hour with "%02d:00". A missing hour becomes a "00:00" label, and probably a night icon as well.

Precipitation is not affected. precipitationChance is assigned unconditionally from obj.optInt("pop", UNSET_VALUE) and then validated, so it already falls back correctly. The condition and description fields are objects, and the constructor always assigns them.

The fix I want is for the absent-object case to end at the same sentinel as the absent-key case. One option is to add else branches after both `if (subObj != null)` blocks that assign UNSET_VALUE explicitly. That works, but the rule then lives in two more places, and any future field read from a sub-object needs its own else. I prefer to initialise the numeric fields to WeatherResponse.UNSET_VALUE in their declarations. Then "never read" and "read but rejected" give the same value automatically, and the existing blocks can stay exactly as they are.

I will also initialise precipitationChance to the sentinel. Its behaviour does not change, since the constructor always overwrites it, but all numeric fields then follow one visible rule. Field initialisers run before the constructor body, so every later assignment still overrides them as it does today.

I will add short comments next to the "temp" and "FCTTIME" lookups, saying that a missing object leaves the initial UNSET_VALUE in place. The class header should also state that an absent enclosing object counts as missing. The existing comment about optInt yielding UNSET_VALUE for an absent key, and about 70 failing the Celsius range, stays true and needs no change.

Take an entry `{"icon":"clear","condition":"Clear","pop":"20"}` with neither "temp" nor "FCTTIME". Today it gives tempCelsius 0, tempFahrenheit 0, hour 0 and precipitationChance 20 (assuming 20 passes isValidPercent). After the change it gives tempCelsius, tempFahrenheit and hour all equal to UNSET_VALUE, and precipitationChance still 20. An entry that has `"temp":{"metric":"21","english":"70"}` and `"FCTTIME":{"hour":"14"}` is unaffected: the blocks run and assign 21, 70 and 14 exactly as before, assuming those values pass the validators. An entry with `"temp":{}` already gave UNSET_VALUE for both temperatures through the optInt default and still does.

Edge cases to consider. A "temp" key that holds a non-object, such as a bare number, also makes optJSONObject return null, so it now counts as missing rather than as 0. That is the honest result. Callers that currently rely on the 0 would now get UNSET_VALUE. CurrentWeather, the curve and the icon strip probably need to be checked to make sure they handle the sentinel sensibly, but the class documentation has always promised it, so that is their existing contract. No field names, getters or JSON keys change, and toString still prints the same fields. An unset temperature will simply print as the sentinel value instead of 0.

A test should build an HourlyForecast from JSON that lacks "temp" and "FCTTIME" entirely. It should assert that getTempCelsius(), getTempFahrenheit() and getHour() all return WeatherResponse.UNSET_VALUE. A second case should use JSON with those objects present and in-range values, and assert that the parsed numbers come through unchanged. A third case with `"FCTTIME":{"hour":"0"}` should still give hour 0. That shows real midnight stays distinguishable from missing data.

@@ -3,7 +3,8 @@
  * failing that, its condition text, plus Celsius and Fahrenheit temperatures, a precipitation
  * chance and an hour. Each number is checked against a WeatherValidator range and replaced by
  * WeatherResponse.UNSET_VALUE when it is missing or out of range, so readers must test for that
- * sentinel.
+ * sentinel. A number counts as missing also when the object that would hold it ("temp" for the
+ * temperatures, "FCTTIME" for the hour) is absent.
  */
 package app.weather;
 
@@ -11,12 +12,15 @@
 
 public class HourlyForecast {
 
-    public int tempCelsius;
-    public int tempFahrenheit;
-    public int hour;
+    // Every numeric field starts out as WeatherResponse.UNSET_VALUE, so a reading that the JSON
+    // does not carry at all is reported the same way as one that fails validation. Java's default
+    // of 0 would otherwise pass for a real 0 degree reading or for midnight.
+    public int tempCelsius = WeatherResponse.UNSET_VALUE;
+    public int tempFahrenheit = WeatherResponse.UNSET_VALUE;
+    public int hour = WeatherResponse.UNSET_VALUE;
     public WeatherResponse.WeatherCondition condition;
     public String description;
-    public int precipitationChance;
+    public int precipitationChance = WeatherResponse.UNSET_VALUE;
 
     public HourlyForecast(JSONObject obj) {
         condition = WeatherResponse.WeatherCondition.fromApiName(obj.optString("icon"));
@@ -27,6 +31,7 @@
             condition = WeatherResponse.WeatherCondition.fromName(description);
         }
 
+        // Without a "temp" object both temperatures keep their UNSET_VALUE initial value.
         JSONObject subObj = obj.optJSONObject("temp");
         if (subObj != null) {
             // optInt yields UNSET_VALUE when the key is absent, and a reading such as 70 fails the
@@ -46,6 +51,7 @@
             precipitationChance = WeatherResponse.UNSET_VALUE;
         }
 
+        // Without an "FCTTIME" object the hour stays UNSET_VALUE rather than reading as midnight.
         subObj = obj.optJSONObject("FCTTIME");
         if (subObj != null) {
             hour = subObj.optInt("hour", WeatherResponse.UNSET_VALUE);
